Rounding an amount to a chip step only works downwards, and it ignores the rules the other arithmetic keeps. An unknown amount rounded down comes out as zero, an unknown step is silently accepted, and a step in a different currency type goes through unnoticed.

Callers should be able to round up, round to the nearest step with halves going up, or pick a standard rounding mode. Remainder and rounding should give unknown when either side is unknown, and should fail a precondition for a null, zero or mismatched step. Valid round-downs and divisions must give the results they give today.

The remainder and the round-down read the raw amount fields and check nothing. modulo computes this.amount % input.amount and hands the result to the factory, and roundDownTo subtracts that remainder from the amount. For ordinary values this is right. The trouble starts with the special value -1, which the header describes as the mark of an unknown amount, because the arithmetic treats it as just another number.

Take an unknown value rounded down to 100. In Java -1 % 100 is -1, so the remainder carries the amount -1, and the round-down then computes -1 minus -1, which is 0. An amount nobody knows turns into a definite zero. That is the worst kind of wrong answer, since a zero balance or zero chips is a perfectly plausible value and nothing downstream can tell it from a genuine one.

An unknown step goes wrong in a quieter way. 1234 % -1 is 0, so the remainder claims that 1234 divides evenly, and rounding down returns 1234 as if it already lay on the step. With the new lines both operations return UNKNOWN in either case. That is the behaviour the header already promises for add, subtract and multiply, so I extend the promise to modulo and rounding and do not invent another rule.

The alternative is to reject unknowns outright, as isDivisibleBy and divide do. Those two return a boolean and a long, so they have no way to express an unknown answer and a failed precondition is all they can offer. Remainder and rounding return Credits, which can carry it. Passing the unknown on also fits what modulo does today for an unknown value and a step of 100, where the remainder is already -1.

The second gap is the type. Nothing in modulo or roundDownTo compares the two operands, so 1234 of real money rounded down to a step of 100 tournament chips quietly gives 1200 of real money. isDivisibleBy and divide refuse exactly that combination through assertSameType. A step in the wrong currency is a programming mistake, and I want rounding to refuse it in the same way as division does.

The third is a zero step. The % operator throws a bare ArithmeticException there, while divide reports that the input must be larger than zero. Once rounding goes through the same check, a zero step fails the precondition with that text. The exception a caller sees probably changes with it, so the task has to say so; I do not expect anyone to depend on the old one, but a search for handlers around these calls is still worth doing.

isDivisibleBy and divide already hold the four checks I need, word for word the same in both. Copying them a third and fourth time would be a poor start, so I move them into one private method, assertValidDivisor, and let all the step operations call it. The order and the messages stay as they are, including the spelling in the last message, so the two existing methods accept and refuse the same inputs as before.

In modulo and in rounding the unknown test has to come before that shared check, because the check calls getAmount on the step and also refuses an unknown receiver. Placed the other way round, UNKNOWN would never be returned. The consequence is that an unknown amount with a zero step, or with a step of another type, gives UNKNOWN and does not fail. I accept that: an unknown on either side decides the answer first, and I write it that way in both places.

Then there is the missing direction. A caller that wants the smallest legal amount covering 1234 on a step of 100 has to combine the remainder, an addition and a special case for amounts already on the step. That is easy to get wrong by one whole step. roundUpTo gives 1300 for 1234 and leaves 1200 at 1200, and roundToNearest gives 1200 for 1234 and 1300 for 1250, because a half goes up.

I could write each direction as its own bit of long arithmetic, but they would then share everything except one line. The standard library already has a vocabulary for this in RoundingMode, and BigDecimal can divide to zero decimals under any of the modes. So one method, roundTo, counts the steps and multiplies back, and the three named methods just choose DOWN, UP and HALF_UP. It is public because how ties are broken is a policy that some callers may want to set themselves.

For round-down the new route must match the old one. Known amounts are not negative, since -1 is the only special value, so DOWN drops the fraction just as the subtraction of the remainder does. 1234 by 100 is 12.34 steps, which becomes 12 and then 1200, the same as 1234 minus 34. The result still goes through toFactory on the receiver, so it keeps the type of the value being rounded and not that of the step.

Rounding up brings one new edge: an amount close to the largest long can have its next step beyond the range. Plain long arithmetic would wrap around silently. Working in BigDecimal and finishing with longValueExact gives an ArithmeticException there, which is honest. Rounding down can never reach it, as its result is not larger than the input. The mode UNNECESSARY also throws ArithmeticException when the amount is off the step, which is its standard meaning, and I note both in the comment.

As for callers, ReserveValidator asks isDivisibleBy with a step and, when the answer is no, calls roundDownTo with that same step. Everything the stricter rounding refuses has already been refused by that first call, so its result does not move. Any other user of modulo or roundDownTo probably passes a positive step of a matching type too, but that should be checked, especially where a step comes from table configuration.

A test should pin the three directions on 1234, 1250, 1200 and 0 with a step of 100, and check that the receiver's type survives when one side is don't-care. It should pin UNKNOWN for an unknown value and for an unknown step, in both modulo and the rounding methods, since the silent zero is the reason for the work. Null, zero and mismatched steps should fail the precondition. One overflow case for rounding up, and a few divide and isDivisibleBy cases to hold the shared check in place, complete it.

@@ -1,8 +1,10 @@
 /*
  * Represents an amount of credits tagged with a CreditsType, with arithmetic, comparison and
  * formatting on it. Amounts are whole units, which the formatter reads as hundredths for money.
- * The amount -1 marks an unknown value, which must carry the don't-care type; add, subtract and
- * multiply pass it on as UNKNOWN. Binary operations resolve a common type through commonType: a
+ * The amount -1 marks an unknown value, which must carry the don't-care type; add, subtract,
+ * multiply, modulo and the rounding methods pass it on as UNKNOWN. Remainders and rounded amounts
+ * keep the type of the value they are taken from.
+ * Binary operations resolve a common type through commonType: a
  * don't-care operand adopts the other operand's type, and any other mismatch fails a precondition.
  * Instances are immutable apart from a lazily cached hash, and text output goes through
  * CreditsFormatter.
@@ -15,6 +17,8 @@
 import util.HashCodes;
 import app.util.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,15 +196,12 @@
   }
 
   /**
-   * The divisor's getAmount call already rejects an unknown divisor, and a zero divisor fails the
-   * positive-amount check.
+   * True when this amount is a whole number of steps: 300 is divisible by 100, 250 is not. A
+   * boolean cannot express an unknown answer, so unknowns fail a precondition here.
    */
   public boolean isDivisibleBy(Credits credits)
   {
-    Preconditions.assertNotNull(credits);
-    Preconditions.assertTrue(credits.getAmount() > 0, "input must be larger than zero");
-    assertSameType(this, credits);
-    Preconditions.assertFalse(isUnknown() || credits.isUnknown(), "Cannot check devidability of unknowns");
+    assertValidDivisor(credits);
     return getAmount() % credits.getAmount() == 0;
   }
 
@@ -209,10 +210,7 @@
    */
   public long divide(Credits credits)
   {
-    Preconditions.assertNotNull(credits);
-    Preconditions.assertTrue(credits.getAmount() > 0, "input must be larger than zero");
-    assertSameType(this, credits);
-    Preconditions.assertFalse(isUnknown() || credits.isUnknown(), "Cannot check devidability of unknowns");
+    assertValidDivisor(credits);
     return getAmount() / credits.getAmount();
   }
 
@@ -392,6 +390,19 @@
     commonType(first, second);
   }
 
+  /**
+   * Shared by division, remainder and rounding. The divisor's getAmount call already rejects an
+   * unknown divisor, and a zero divisor fails the positive-amount check. Operations that pass
+   * unknowns on must test for them before calling this.
+   */
+  private void assertValidDivisor(Credits divisor)
+  {
+    Preconditions.assertNotNull(divisor);
+    Preconditions.assertTrue(divisor.getAmount() > 0, "input must be larger than zero");
+    assertSameType(this, divisor);
+    Preconditions.assertFalse(isUnknown() || divisor.isUnknown(), "Cannot check devidability of unknowns");
+  }
+
   static CreditsType commonType(Credits first, Credits second)
   {
     CreditsType commonType = findCommonType(first, second);
@@ -436,21 +447,61 @@
   }
 
   /**
-   * Reads the fields directly with no type, unknown or zero checks; a zero divisor throws
-   * ArithmeticException. For example 1234 mod 100 gives 34, typed like this value.
+   * For example 1234 mod 100 gives 34, typed like this value. An unknown on either side gives
+   * UNKNOWN; otherwise a zero divisor or one of another type fails a precondition.
    */
   public Credits modulo(Credits input)
   {
-    long amount = this.amount % input.amount;
-    return this.toFactory().create(amount);
-  }
-
-  /**
-   * For example 1234 rounded down to 100 gives 1234 minus 34, which is 1200.
+    Preconditions.assertNotNull(input);
+    // Unknown on either side wins before the divisor is checked, as in add.
+    if (isUnknown() || input.isUnknown())
+    {
+      return UNKNOWN;
+    }
+    assertValidDivisor(input);
+    return this.toFactory().create(this.amount % input.amount);
+  }
+
+  /**
+   * For example 1234 rounded down to 100 gives 1200.
    */
   public Credits roundDownTo(Credits factor)
   {
-    Credits modulo = modulo(factor);
-    return this.toFactory().create(amount - modulo.amount);
+    return roundTo(factor, RoundingMode.DOWN);
+  }
+
+  /**
+   * For example 1234 rounded up to 100 gives 1300, while 1200 already lies on the step and stays
+   * 1200.
+   */
+  public Credits roundUpTo(Credits factor)
+  {
+    return roundTo(factor, RoundingMode.UP);
+  }
+
+  /**
+   * Halves go up: with a step of 100, 1234 gives 1200 and 1250 gives 1300.
+   */
+  public Credits roundToNearest(Credits factor)
+  {
+    return roundTo(factor, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds to a multiple of the factor and keeps this value's type. Unknowns and invalid factors
+   * are treated as in modulo. Throws ArithmeticException if the rounded amount does not fit a
+   * long, or if the mode is UNNECESSARY and this amount is not a multiple of the factor.
+   */
+  public Credits roundTo(Credits factor, RoundingMode mode)
+  {
+    Preconditions.assertNotNull(factor);
+    if (isUnknown() || factor.isUnknown())
+    {
+      return UNKNOWN;
+    }
+    assertValidDivisor(factor);
+    BigDecimal step = BigDecimal.valueOf(factor.amount);
+    BigDecimal stepCount = BigDecimal.valueOf(this.amount).divide(step, 0, mode);
+    return this.toFactory().create(stepCount.multiply(step).longValueExact());
   }
 }
